The time-zone variants here only accept a whole number of hours, and negative offsets do not work. A call with -5 quietly formats in plain GMT. Zones such as India's +5:30 cannot be expressed at all. The zone-aware longToString also cuts the time down to the pattern in the device zone and only then formats in the requested one, so a date-only pattern can print the wrong day.

Formatting, parsing, truncating and "now" should all work for any GMT offset: east or west, with or without minutes. Existing whole-hour calls should keep their results.

The zone-aware path in this class is `dateToString(Date, String, int GMT)`. It builds the zone ID by plain concatenation, "GMT+" + GMT, and hands that to `TimeZone.getTimeZone`. For 8 that gives "GMT+8", which parses fine. For -5 it gives "GMT+-5", which is not a valid custom ID, so `getTimeZone` falls back to GMT without complaint. The method's own Javadoc already admits this. On top of that, the parameter is a count of hours, so offsets like +5:30, +5:45 or +9:30 cannot be asked for at all.

The second weakness sits in `longToString(long, String, int GMT)`. It calls `longToDate(currentTime, formatType)`, which formats and re-parses in the default zone. The existing comment says exactly that: the truncation happens in the default zone, and the final formatting uses the given offset. With a pattern that keeps every field, this makes no difference.

With a date-only pattern it does matter. Take a device in UTC and t = 1709668800000, which is 2024-03-05 20:00 UTC, with "yyyy-MM-dd" and GMT 8. Today the truncation yields 2024-03-05 00:00 UTC, and formatting that in GMT+8 prints "2024-03-05". In GMT+8 that instant is already 04:00 on the 6th, so "2024-03-06" is the right answer.

Negative offsets show the other fault. `longToString(1709668800000L, "yyyy-MM-dd HH:mm", -5)` prints "2024-03-05 20:00" today, because the zone silently became GMT. After the change it should print "2024-03-05 15:00". With 5 hours and 30 minutes the same instant should come out as "2024-03-06 01:30".

I want one place that turns an offset into a `TimeZone`, so every zone-aware method agrees on it. I add a private helper, `gmtTimeZone(hours, minutes)`, that produces the canonical custom form "GMT+hh:mm" or "GMT-hh:mm" via `String.format` with `Locale.US`. I fix the locale because the default locale could render digits differently, and the zone ID must stay ASCII. That needs a `java.util.Locale` import.

The sign comes from the hours. When the hours are zero, it comes from the minutes instead, so an offset under one hour west of Greenwich could still be written. The magnitudes are taken as absolute values, so -3 with 30 means three and a half hours west, not two and a half. Hours above 23 or minutes above 59 make an invalid ID, and `getTimeZone` still falls back to GMT, as it does now for anything it cannot parse.

For existing whole-hour callers with non-negative offsets nothing visible changes. "GMT+8" and "GMT+08:00" both resolve to the same custom zone with the same raw offset, and `getTimeZone` normalises both to the same ID. So a pattern containing a zone letter prints the same text as before. The three-argument `dateToString` simply delegates with zero minutes, and I rewrite its Javadoc so it no longer promises the GMT fallback for negative offsets.

I considered another fix that the code itself suggests: keep the concatenation and only special-case the sign. That would still leave half-hour zones unreachable, and it keeps the string-building logic in one overload while the parsing side has none. Giving each zone-aware operation an hours-and-minutes overload is more regular. It also mirrors the existing pairs in the file, like `longToString` with and without GMT, so callers keep the naming they know.

Parsing needs a zone as well, otherwise the truncation cannot happen in the target zone. I add `stringToDate(String, String, int, int)`. It sets the helper's zone on the formatter and otherwise behaves like the existing one: it prints the stack trace and returns null on a mismatch. On top of it I add `longToDate(long, String, int, int)`, which formats and re-parses in that zone. I also add `stringToLong(String, String, int, int)`, which keeps 0 as the failure value like its sibling. For the parse case that means a string read as wall-clock time in the given offset, not in the device zone.

`longToString(long, String, int GMT)` becomes a thin delegate to a new four-argument version. That version truncates and formats in the same zone, and I replace the comment that described the mismatch with one that describes the agreement.

Apart from negative offsets, this is the only change to the result of an existing whole-hour call. A date-only, or otherwise lossy, pattern now shows the day as seen in the requested zone, which is what the task asks for. Patterns that keep every field give the same string as before, because formatting and parsing in one fixed-offset zone round-trips cleanly.

One subtle point: patterns without a year, such as "MM月dd日", are parsed into 1970 by the re-parse step. In a fixed-offset GMT zone there is no daylight saving to shift 1970 differently from today, so the month and day survive. In the default zone that was not guaranteed either, so this is no worse.

`formatNow` is what the disk-logging code uses for file and directory names, and those calls pass only a pattern. They must keep formatting in the device zone, and they do, because I leave `formatNow(String)` untouched. I add a `formatNow(String, int, int)` beside it for callers who want a timestamp in a specific offset. It goes through the new four-argument `dateToString`.

A null date still makes `SimpleDateFormat` throw in the formatting overloads, as the existing ones do. If the zone-aware `longToDate` ever returns null, the four-argument `longToString` throws just as the default-zone path would. I leave that behaviour alone because the task is about zones, not failure handling.

Tests should pin down several things. First, `dateToString(new Date(1709668800000L), "yyyy-MM-dd HH:mm", -5)` gives "2024-03-05 15:00" rather than the GMT reading. Second, (5, 30) gives "2024-03-06 01:30", and (-3, 30) is read as three and a half hours west. Third, (0, -30) produces a negative zone. Fourth, `longToString(1709668800000L, "yyyy-MM-dd", 8)` gives "2024-03-06" whatever the device zone. Fifth, `stringToLong("2024-03-06 04:00", "yyyy-MM-dd HH:mm", 8, 0)` equals 1709668800000. Finally, an out-of-range offset such as 24 still falls back to GMT, and the old whole-hour overload with 8 matches the four-argument form with 8 and 0 for a full pattern.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -27,14 +28,33 @@
     }
 
     /**
-     * The zone ID is built as "GMT+" followed by the offset in hours, so 8 gives "GMT+8";
-     * TimeZone.getTimeZone returns GMT for an ID it cannot parse, such as the one a negative
-     * offset produces.
+     * Formats in GMT plus the given offset in whole hours; negative values mean west of GMT, so
+     * 8 gives "GMT+08:00" and -5 gives "GMT-05:00".
      */
     public static String dateToString(Date data, String formatType, final int GMT) {
+        return dateToString(data, formatType, GMT, 0);
+    }
+
+    /**
+     * Same as above with an extra minute part for zones such as GMT+5:30 or GMT+9:45.
+     */
+    public static String dateToString(Date data, String formatType, final int GMT, final int minutes) {
         SimpleDateFormat sf = new SimpleDateFormat(formatType);
-        sf.setTimeZone(TimeZone.getTimeZone("GMT+" + GMT));
+        sf.setTimeZone(gmtTimeZone(GMT, minutes));
         return sf.format(data);
+    }
+
+    /**
+     * Builds a zone such as "GMT+08:00", "GMT-05:00" or "GMT+05:30". The sign comes from the
+     * hours, or from the minutes when the hours are zero; both parts are used as absolute values,
+     * so -3 and 30 mean three and a half hours west. TimeZone.getTimeZone returns GMT for an ID it
+     * cannot parse, such as hours above 23 or minutes above 59.
+     */
+    private static TimeZone gmtTimeZone(int hours, int minutes) {
+        boolean west = hours < 0 || (hours == 0 && minutes < 0);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                west ? "-" : "+", Math.abs(hours), Math.abs(minutes));
+        return TimeZone.getTimeZone(id);
     }
 
     public static String longToString(long currentTime, String formatType) {
@@ -43,10 +63,14 @@
     }
 
     public static String longToString(long currentTime, String formatType, final int GMT) {
-        // The truncation in longToDate happens in the default zone, while the final formatting
-        // uses GMT plus the given offset.
-        Date date = longToDate(currentTime, formatType); // long类型转成Date类型
-        return dateToString(date, formatType, GMT); // date类型转成String
+        return longToString(currentTime, formatType, GMT, 0);
+    }
+
+    public static String longToString(long currentTime, String formatType, final int GMT, final int minutes) {
+        // The truncation in longToDate and the final formatting both use GMT plus the given
+        // offset, so a date-only pattern shows the day as seen in that zone.
+        Date date = longToDate(currentTime, formatType, GMT, minutes); // long类型转成Date类型
+        return dateToString(date, formatType, GMT, minutes); // date类型转成String
     }
 
     /**
@@ -56,6 +80,14 @@
      */
     public static Date longToDate(long currentTime, String formatType) {
         return stringToDate(dateToString(new Date(currentTime), formatType), formatType); // long转String转Date
+    }
+
+    /**
+     * Same as above, but formats and re-parses in GMT plus the given hours and minutes, so the
+     * dropped fields are cut off at midnight of that zone rather than of the default one.
+     */
+    public static Date longToDate(long currentTime, String formatType, final int GMT, final int minutes) {
+        return stringToDate(dateToString(new Date(currentTime), formatType, GMT, minutes), formatType, GMT, minutes); // long转String转Date
     }
 
     /**
@@ -73,11 +105,37 @@
         return date;
     }
 
+    /**
+     * Reads strTime as a time in GMT plus the given hours and minutes; returns null instead of
+     * throwing when strTime does not match formatType.
+     */
+    public static Date stringToDate(String strTime, String formatType, final int GMT, final int minutes) {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        formatter.setTimeZone(gmtTimeZone(GMT, minutes));
+        Date date = null;
+        try {
+            date = formatter.parse(strTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
     public static long stringToLong(String strTime, String formatType) {
         Date date = stringToDate(strTime, formatType);
         if (date == null) {
             // 0 doubles as the failure value, so a parse failure and the epoch instant give the
             // same number.
+            return 0;
+        } else {
+            return dateToLong(date);
+        }
+    }
+
+    public static long stringToLong(String strTime, String formatType, final int GMT, final int minutes) {
+        Date date = stringToDate(strTime, formatType, GMT, minutes);
+        if (date == null) {
+            // As above, 0 doubles as the failure value.
             return 0;
         } else {
             return dateToLong(date);
@@ -449,4 +507,11 @@
         return dateToString(Calendar.getInstance().getTime(), format);
     }
 
+    /**
+     * Formats the current instant with the given pattern in GMT plus the given hours and minutes.
+     */
+    public static String formatNow(String format, final int GMT, final int minutes) {
+        return dateToString(Calendar.getInstance().getTime(), format, GMT, minutes);
+    }
+
 }
